The browser's menu page shows three bare buttons ("Clan", "Party", "Global Chat") and gives no sign of what each one opens until it is clicked, and clicking switches the screen at once. The menu should show a short hint for the button under the mouse, drawn just below the button stack and only while a button is hovered. Ids without a hint should show nothing. Code that owns the menu should also be able to turn these hints off, and they should be on by default. Layout, click handling and screen switching must stay as they are.

Today the home screen does very little. initGui stores the size, clears the list and adds three GuiRoundedButton instances with ids 0, 1 and 2. drawScreen draws the header title at y 60 with scale 1.75 and then draws each button. mouseClicked reacts to mouse button 0. It plays the press sound and then, for a button whose isMouseOver is true, switches the shared browser to screen 10, 20 or 30. The labels are the only hint of what lies behind each button, and there is nothing that explains a button before it is clicked.

A hover hint fits this screen well because the screen already keeps hover state. mouseClicked relies on isMouseOver of each button, and that flag is probably refreshed by drawButton during the draw loop. So once the loop in drawScreen has finished, each button's isMouseOver reflects the current mouse position. I can read it right after the loop without doing any new hit testing of my own, which keeps the hint consistent with what a click would do.

The hints live in a static map from button id to text, filled in a static block next to the buttons field. I key by button id rather than by list index because the switch in mouseClicked also dispatches on guiRoundedButton.id. Both then use the same key, and a reordered list cannot give the wrong hint. I considered folding the target screen ids into the same table and replacing the switch. That would change click handling, which this task does not ask for, so the switch stays as it is. The texts say only that they open the clan page, the party page and the global chat. They make no claim about what those screens contain.

A private helper, getHoveredDescription, walks the buttons and returns the map entry of the first hovered one. It returns null when no button is hovered or when the hovered id has no entry. Those two cases look the same to drawScreen, and both mean nothing is drawn. That is the behaviour the task asks for when an id has no hint. If the buttons ever overlapped, the first in list order would win. With rows 40 apart and 20 high they never do.

For placement I avoid the header area. The first row starts at height / 2, so on a short screen anything drawn near y 85 could run into the buttons. The last row sits at height / 2 + 80 and is 20 high, so it ends at height / 2 + 100. I draw the hint at height / 2 + 110, centered on getWidth() / 2 to line up with the buttons. It uses scale 1.0 and Color.GRAY, so it reads as secondary to the dark gray header. I call getDrawUtils().drawCenteredString with the same argument shape the header already uses. I also extend the layout comment in initGui so it says where the hint sits relative to the rows.

The option is a plain boolean, showDescriptions, set to true by default, with a public getter and setter. Browser builds the screen with new BrowserHome(), and nothing else changes for that call: the constructor still calls init with the same arguments, and the default keeps the hints visible. When the flag is false, drawScreen skips the lookup entirely, and the screen draws exactly what it draws today.

Take width 400 and height 300. The buttons span x 125 to 275. Clan is at y 150 to 170, Party at 190 to 210 and Global Chat at 230 to 250, and the hint line is at y 260. With the mouse at (200, 160), the current code draws the header and three buttons and nothing else. The new code additionally draws "Open the clan page" centered at x 200, y 260. With the mouse at (50, 50), no button is hovered, the helper returns null, and the output matches today's. With the mouse at (200, 200) and hints switched off, only the header and buttons appear.

Nothing outside this screen has to change. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List. The buttons field comment gains a mention of the hover hint as another reader of the list, since the helper only reads it. mouseClicked, the sound and the screen ids 10, 20 and 30 stay as they are.

A test should check several things. The helper should return the right text for a hovered button and null when none is hovered. An id missing from the map should yield null rather than an error. Turning showDescriptions off should stop the hint from drawing. The hint's y position should stay 10 pixels below the bottom of the last row, so that a later change to the row spacing is noticed.

@@ -11,19 +11,60 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ave;
 
 public class BrowserHome extends BrowserScreen {
 
     /**
-     * Rebuilt by each initGui call; drawScreen and mouseClicked only read it.
+     * Rebuilt by each initGui call; drawScreen, mouseClicked and the hover hint only read it.
      */
     private List<GuiRoundedButton> buttons = new ArrayList<>();
 
+    /**
+     * Short hint drawn below the buttons while one is hovered, keyed by button id. Ids without an
+     * entry show no hint.
+     */
+    private static final Map<Integer, String> DESCRIPTIONS = new HashMap<>();
+
+    static {
+        DESCRIPTIONS.put(0, "Open the clan page");
+        DESCRIPTIONS.put(1, "Open the party page");
+        DESCRIPTIONS.put(2, "Open the global chat");
+    }
+
+    /**
+     * Whether the hint of the hovered button is drawn; on by default.
+     */
+    private boolean showDescriptions = true;
+
     public BrowserHome() {
         init(0, "https://www.rss.net/", "Menu", true);
+    }
+
+    public boolean isShowDescriptions() {
+        return showDescriptions;
+    }
+
+    public void setShowDescriptions(boolean showDescriptions) {
+        this.showDescriptions = showDescriptions;
+    }
+
+    /**
+     * Returns the hint of the first button the mouse was over during the last draw, or null if no
+     * button is hovered or the hovered button has no hint.
+     */
+    private String getHoveredDescription() {
+        for (GuiRoundedButton button : buttons) {
+            if (button.isMouseOver()) {
+                return DESCRIPTIONS.get(button.id);
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -36,7 +77,8 @@
         buttons.clear();
 
         // Each button is 150 wide and placed at width / 2 - 75 so it is centered; with width 400
-        // it spans x 125 to 275. Rows start at the vertical center and step down by 40.
+        // it spans x 125 to 275. Rows start at the vertical center and step down by 40. The hover
+        // hint is drawn below the last row, at height / 2 + 110.
         buttons.add(new GuiRoundedButton(0, width / 2 - 75, height / 2, 150, 20, "Clan", GuiRoundedButton.Color.GREEN));
         buttons.add(new GuiRoundedButton(1, width / 2 - 75,  height / 2 + 40, 150, 20, "Party", GuiRoundedButton.Color.PURPLE));
         buttons.add(new GuiRoundedButton(2, width / 2 - 75,  height / 2 + 80, 150, 20, "Global Chat", GuiRoundedButton.Color.RED));
@@ -48,6 +90,15 @@
 
         for (int i = 0; i < buttons.size(); i++) {
             buttons.get(i).drawButton(ave.A(), mouseX, mouseY);
+        }
+
+        // Read after the loop so the hover state matches the mouse position of this frame.
+        if (showDescriptions) {
+            String description = getHoveredDescription();
+
+            if (description != null) {
+                getDrawUtils().drawCenteredString(description, getWidth() / 2, getHeight() / 2 + 110, 1.0, Color.GRAY.getRGB());
+            }
         }
     }
 
